When a Web Services wizard finishes and one of the files it should have created cannot be located, that file is left out of the project filter and never opens in the editor. The user is told nothing. The wizard looks successful, and the gap only surfaces later, for example when a build misses a source file.

Please tell the user which files could not be found and that they were neither added nor opened. A run that misses several files should not stack up one dialog per file. Files that are found must behave as they do today.

The weak point is in updateFilterAndOpenInEditorStubTemplate. It asks ConnectionManager for the base item behind the path, and templateFile is filled only when the result is not null. The work that follows sits behind a condition requiring both stubMainPath and templateFile to be non-null. If either one is missing, the method has nothing to say about it.

Two separate outcomes lead there with a perfectly good path. The lookup can return no result object at all, or it can return a result whose getResult is null. Both leave templateFile null, and both mean the same to the user: a file the wizard was supposed to deliver is absent from the filter. I treat them alike by testing templateFile after the lookup instead of testing the result.

This matters because of how the method is used. The consumer stub wizard calls it once each for the header, makefile, fault, response and request files. Losing one of five is easy to overlook, since the other four turn up normally and the wizard closes as usual. Nothing in the method's outcome lets the wizard notice either, so the method itself is the right place to speak up.

The most direct answer is a message box right where the lookup fails. I reject that for two reasons. Five missing files would mean five boxes, and the method may run on a background thread, where SWT widgets must not be created. Returning a boolean or throwing would push the job onto every wizard and would alter what existing calls experience, whereas the calls as written should benefit without being touched.

So I collect instead. A failed lookup puts its path into a list held by the wizard, and the first failure queues one report with asyncExec on the default display. A flag records that a report is queued or on screen, and any failure arriving while it is set only joins the list. The list and the flag are read and written under the same lock, because the adding thread and the UI thread may differ.

I use asyncExec even when the caller is already on the UI thread. If a wizard makes all its calls in a row there, the queued report normally runs only after that code has returned to the event loop, so every failure is in the list by then and a single box names them all. Showing the box synchronously would interrupt the sequence at the first miss.

On a background thread the timing is looser. The box may open after the first failure while later lookups are still going on. Those later paths wait in the list, and when the user closes the box the report takes whatever has gathered and shows it. There can therefore be a second box, but never two at once from the same wizard. I could delay the first box to gather more, but any delay would be a guess about how long lookups take, so I leave that out.

Clearing the flag needs care. If the report emptied the list, dropped the lock and reset the flag later, a failure landing in between would see the flag still set, queue nothing and be forgotten. I therefore clear it in the same synchronized step that finds the list empty. A failure before that step is picked up by the loop, and one after it queues a fresh report.

Take a header path whose lookup yields null. Today templateFile is null, the condition is false, and the user sees nothing. With the new behaviour the path goes into the list and a warning titled "Files Not Found" opens, saying the listed files could not be found and were not added to the filter or opened in the editor, with that path beneath. If the makefile path fails as well before the report runs, the same box has two paths under the same sentence.

Now take a path whose lookup returns a real item. The new check is false because templateFile is set, nothing is collected, and the existing condition is true exactly as before. A null stubMainPath also stays quiet: there is no file to name, so a warning would have an entry reading only "null". I keep the lookup call itself as it is, so whatever it does with a null path is unaffected.

The message box needs a parent shell, and getActiveShell returns null when no shell of this application is active, for instance because the user has switched to another program while files were being generated. Passing null to MessageBox is an error in SWT, so in that case I create a bare shell that is never opened, use it as the parent, and dispose of it in a finally block. Where there is an active shell, it is used directly.

The report may well run after the wizard has closed. That is safe because dispose clears only wsdlContent, and the report needs nothing but the list. I leave the list out of dispose on purpose and say so in a comment there, since clearing it would look like a natural tidy-up and would bring the silent loss back. The method's Javadoc also has to mention the new outcome, because it currently describes only the successful one.

One thing I still have to check is how a ConnectionPath reads as text. I append it to the message through its normal string form, which probably gives a recognisable location. If it turns out to be unhelpful, the fix belongs in the one small method that builds the message. The wording says "or opened in the editor" even if opening was not requested; that is still true, and carrying the flag along for each path does not seem worth it.

Tests should pin down a few things. A lookup without an item leaves the filter alone and leads to one report naming the path; a result object holding a null item does the same. Several failures on the UI thread, before the event loop runs, give one report listing them in call order. A failure that arrives while a box is open appears after it closes, and one that arrives after the list has drained queues a new report. A successful lookup and a null path both produce no report.

@@ -8,9 +8,14 @@
 import com.ibm.tpf.core.ui.wizards.NewTPFFileWizard;
 import com.ibm.tpf.webservices.TPFWSDLContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Abstract wizard for creating Web Services wizards which generate content from a WSDL file.
@@ -21,6 +26,12 @@
     protected PromptForServiceSelection serviceSelectionPage = null;
     
     protected TPFWSDLContent wsdlContent = null;
+    
+    // Created files that could not be found and that the user has not been told about yet.
+    private final List<ConnectionPath> unresolvedStubPaths = new ArrayList<ConnectionPath>();
+    
+    // True while a report is queued or on screen. Guarded by unresolvedStubPaths.
+    private boolean unresolvedReportPending = false;
      
     /************************************************************************************
      * Public Methods
@@ -39,6 +50,7 @@
     	// Drops the WSDL content before the base dispose, so getSelectedServiceName returns "" and
     	// isMultipleWSDLServices returns false afterwards.
     	wsdlContent = null;
+    	// unresolvedStubPaths is kept on purpose: its report may run after the wizard has closed.
     	
         super.dispose();
     }
@@ -130,12 +142,108 @@
          
      
    /*****************************************************************************
+    * Private Methods
+    *****************************************************************************/
+    
+    /**
+     * Remembers a created file that could not be found and makes sure that a report
+     * to the user is queued.  Can be called from any thread.
+     * 
+     * @param stubMainPath the connection path that could not be found
+     */
+    private void reportUnresolvedStubPath(ConnectionPath stubMainPath)
+    {
+    	synchronized(unresolvedStubPaths)
+    	{
+    		unresolvedStubPaths.add(stubMainPath);
+    		if(unresolvedReportPending)
+    		{
+    			// The report already queued or on screen picks this path up as well.
+    			return;
+    		}
+    		unresolvedReportPending = true;
+    	}
+    	
+    	Display.getDefault().asyncExec(new Runnable() {
+    		public void run() 
+    		{
+    			// Paths that arrive while a message is open are shown once it is closed.
+    			List<ConnectionPath> paths = takeUnresolvedStubPaths();
+    			while(!paths.isEmpty())
+    			{
+    				openUnresolvedStubPathsMessage(paths);
+    				paths = takeUnresolvedStubPaths();
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Empties the list of files that could not be found.  Finding it empty ends the
+     * current report, so that the next failure queues a new one.
+     * 
+     * @return the paths not reported so far, possibly none
+     */
+    private List<ConnectionPath> takeUnresolvedStubPaths()
+    {
+    	synchronized(unresolvedStubPaths)
+    	{
+    		List<ConnectionPath> paths = new ArrayList<ConnectionPath>(unresolvedStubPaths);
+    		unresolvedStubPaths.clear();
+    		unresolvedReportPending = !paths.isEmpty();
+    		return paths;
+    	}
+    }
+    
+    /**
+     * Shows one warning that names all given files.  Must run on the UI thread.
+     * 
+     * @param paths the connection paths that could not be found
+     */
+    private void openUnresolvedStubPathsMessage(List<ConnectionPath> paths)
+    {
+    	Display display = Display.getDefault();
+    	Shell activeShell = display.getActiveShell();
+    	// A MessageBox needs a parent, but no shell is active while another application has focus.
+    	Shell parent = activeShell != null ? activeShell : new Shell(display);
+    	try
+    	{
+    		MessageBox messageBox = new MessageBox(parent, SWT.ICON_WARNING | SWT.OK);
+    		messageBox.setText("Files Not Found");
+    		messageBox.setMessage(getUnresolvedStubPathsText(paths));
+    		messageBox.open();
+    	}
+    	finally
+    	{
+    		if(activeShell == null)
+    		{
+    			parent.dispose();
+    		}
+    	}
+    }
+    
+    /**
+     * Builds the warning text, with one line for each file.
+     */
+    private String getUnresolvedStubPathsText(List<ConnectionPath> paths)
+    {
+    	StringBuilder text = new StringBuilder("The following files could not be found. "
+    			+ "They were not added to the filter or opened in the editor:\n");
+    	for(ConnectionPath path : paths)
+    	{
+    		text.append("\n").append(path);
+    	}
+    	return text.toString();
+    }
+    
+   /*****************************************************************************
     * Protected Methods
     *****************************************************************************/  
     
     /**
      * Updates the input TPFProjectFilter with the newly created file and opens 
-     * it in the editor if requested.  Runs on the UI thread.
+     * it in the editor if requested.  Runs on the UI thread.  A file that cannot be
+     * found is neither added nor opened; the user gets a warning that names it.
      * 
      * @param filter_location the filter to update with the new file 
      * @param stubMainPath the connection path of the newly created file
@@ -146,13 +254,18 @@
     { 
     	ISupportedBaseItem templateFile = null;
     	// The created file is looked up by its path so the filter and the editor can work with the
-    	// base item.
+    	// base item. If nothing is found, templateFile stays null and the path is reported.
     	LocateBaseFileOrFolderResult result = ConnectionManager.getBaseItemFromConnectionPath(stubMainPath, false, true);
     	if(result != null)
     	{
     		templateFile = result.getResult();
     	}
     		    	
+    	if(stubMainPath != null && templateFile == null)
+    	{
+    		reportUnresolvedStubPath(stubMainPath);
+    	}
+    	
     	// update filter to have path of new file
         if (stubMainPath != null && templateFile != null)
         {
